When the Mac keystroke table is merged into the look and feel's input maps, every table keystroke overwrites whatever that map already bound to it. A map that deliberately binds, say, alt pressed LEFT or meta pressed C to some other action silently loses that binding. An application that wants the Mac keystrokes only where they do not collide with existing bindings has no way to ask for that. Callers should be able to choose to keep a map's own bindings on conflict. A plain call must keep today's behaviour exactly.

Today the merge lives in replaceBindings. For every lazy value in a clone of the UI defaults it expands the value. If that gives an InputMap, it copies the map's own bindings into key_map, a HashMap from keystroke string to action name, and collects the distinct actions into a sorted set. It then walks those actions in order, looks each one up in the MacBindings table and puts every table keystroke for it into key_map. The flattened pairs become a new LazyInputMap stored under the same key. The comment above key_map already states the consequence: adding a table keystroke replaces whatever the map had bound to it.

That is the gap. The table comes from one look and feel's view of which keys belong to which actions, but it is applied to every input map in the defaults. Any map that already uses one of those keystrokes for a different action gets that action overwritten without notice. Whether that is right depends on the application. Some want the Mac conventions everywhere. Others would rather add the Mac keys only where they are free and leave deliberate bindings alone. Right now there is no choice, because initUI takes no arguments and setMacBindings hardwires the overwrite.

So I want an option on the public entry point. I am using a small public enum, ConflictPolicy, with two constants, REPLACE and KEEP_EXISTING, rather than a bare boolean. A call like initUI(true) says nothing at the call site, and the enum leaves room for a third policy later without another overload. The no-argument initUI stays. It delegates to initUI(ConflictPolicy.REPLACE), so the existing call from OSDependent compiles unchanged and produces exactly the maps it produces now.

The policy has to reach the place where the decision is made. setMacBindings gains a ConflictPolicy parameter and passes it on, and replaceBindings gains the same parameter. Both are private, so nothing outside the class depends on their signatures. I am deliberately not using a static field for the policy. The class's only shared state is the table and the UIManager defaults, and a mutable static would make a second initUI call depend on an earlier one.

The key design question is what a conflict is. The obvious test would ask whether key_map already holds the keystroke with a different action. But key_map grows during the merge loop, so that test would also fire on keystrokes placed by earlier table actions in the same map. The existing comment describes one such case. If a map binds both select-all and selectAll, meta pressed A ends on selectAll because it sorts last and its put overwrites the earlier one. A growing-map check would flip that to select-all under KEEP_EXISTING for no reason related to the map's own bindings. So before the merge loop I snapshot key_map into own_map, a copy of what the map itself bound. The conflict test only looks at that snapshot.

The test has three parts. The policy must be KEEP_EXISTING, the map must bind the keystroke itself, and the map's action must differ from the table action. The last part matters because a map that already binds meta pressed C to copy is not in conflict with the table pair copy and meta pressed C. That put is a no-op either way and should not be skipped. Keystrokes are compared as strings, from KeyStroke.toString on one side and the table's text form on the other. That is the same assumption the current lookup into key_map already makes, so I am not adding a new way for the two forms to disagree.

A worked example is a map whose own bindings are meta pressed C to copy and ctrl pressed C to copy-to-clipboard. The sorted actions are copy, then copy-to-clipboard. Today copy puts meta pressed C to copy, and then copy-to-clipboard puts meta pressed C to copy-to-clipboard, which overwrites it. The result is meta pressed C bound to copy-to-clipboard, and the map's own copy binding is gone. With REPLACE nothing changes. With KEEP_EXISTING, own_map says meta pressed C belongs to copy. The copy pair matches and is put harmlessly. The copy-to-clipboard pair differs and is skipped, so meta pressed C stays on copy and ctrl pressed C stays on copy-to-clipboard.

A second example is a map binding alt pressed LEFT to caret-backward and ctrl pressed LEFT to caret-previous-word. The table gives caret-previous-word both alt pressed KP_LEFT and alt pressed LEFT. Today both are added, and alt pressed LEFT switches to caret-previous-word. Under KEEP_EXISTING, alt pressed KP_LEFT is free and is still added, while alt pressed LEFT stays on caret-backward. The option only withholds the keystrokes that collide and still adds the rest.

Because of the snapshot, the select-all and selectAll case comes out the same under both policies when the map does not bind meta pressed A itself. If the map does bind it, say to select-all, KEEP_EXISTING skips the selectAll pair and select-all keeps it, while REPLACE still ends on selectAll as documented. The comment above the merge loop needs a sentence explaining this so it does not read as if sort order alone decides.

On null: I am not adding a special branch. The only place the policy is read is an equality test against KEEP_EXISTING, so a null policy falls through to the overwrite path and behaves like REPLACE. I say so in the javadoc of the new overload rather than guarding it, which keeps the method a one-line delegation.

The remaining changes are documentation the option makes false or incomplete. The header comment says initUI gives each input map the table keystrokes for the actions it binds, and should mention that a caller can keep existing bindings on conflict. The class javadoc should describe both behaviours. The javadoc of replaceBindings should state what the policy does. The comment on key_map, which says a table keystroke replaces whatever the map had bound, is now true only under REPLACE and has to say so. The diagnostic methods (collectKeyBindings, showKeyBindings, showInputMapHierarchy) do not merge anything, so they stay as they are.

Nothing else moves. The set of values expanded, the choice of which maps are replaced, the flattening into a LazyInputMap and the put under the same key are identical for both policies. Only the puts inside the inner loop can now be skipped. The table and its pair order are untouched, and the merge still only adds keystrokes for actions the map already binds.

A test should pin down four things. First, install a LazyInputMap under a fresh key in the UIManager defaults with the two copy bindings above. Call initUI(ConflictPolicy.KEEP_EXISTING) and check that meta pressed C resolves to copy, then repeat with initUI() and check it resolves to copy-to-clipboard. Second, a map binding select-all and selectAll to two keystrokes other than meta pressed A should end with meta pressed A on selectAll under both policies. Third, the alt pressed LEFT case should show that non-conflicting table keystrokes such as alt pressed KP_LEFT are still added under KEEP_EXISTING. Fourth, initUI(null) should give the same maps as initUI().

@@ -1,6 +1,8 @@
 /*
  * On initUI, rewrites the UIManager defaults so that each input map gains the Mac keystrokes from
- * the pair table for the actions that map already binds. setMacBindings walks a copy of the
+ * the pair table for the actions that map already binds. By default a table keystroke replaces
+ * whatever the map bound to it, and initUI can instead be told to keep the map's own binding for
+ * such a keystroke. setMacBindings walks a copy of the
  * defaults. replaceBindings expands every lazy value, and each one that yields an InputMap is
  * replaced under the same key by a new LazyInputMap built from the merged bindings. The remaining
  * private methods only collect or print Aqua key bindings to standard output. The table and the
@@ -24,10 +26,29 @@
 import javax.swing.UIManager;
 
 /**
- * Adds the Mac keystrokes listed in macBindingsList to the input maps of the UI defaults.
+ * Adds the Mac keystrokes listed in macBindingsList to the input maps of the UI defaults. Where a
+ * map already binds a table keystroke to another action, the ConflictPolicy passed to initUI
+ * decides which binding wins.
  */
 
 public class MacUIInitializer {
+	/**
+	 * What to do when an input map already binds a keystroke from the pair table to an action other
+	 * than the one the table pairs it with.
+	 */
+	public enum ConflictPolicy {
+		/**
+		 * The table keystroke is bound to the table action, dropping the map's own binding for it.
+		 * This is what initUI() does.
+		 */
+		REPLACE,
+		/**
+		 * The map keeps its own binding for the keystroke, and that table keystroke is not added
+		 * for the table action. Table keystrokes the map does not bind are still added.
+		 */
+		KEEP_EXISTING
+	}
+
 	/**
 	 * Flat list of pairs, each an action name followed by a keystroke in KeyStroke.getKeyStroke
 	 * text form. An action may occur several times, as caret-end does, and one keystroke may serve
@@ -151,21 +172,22 @@
 		key_stroke_set.add(key_stroke);
 	}
 
-	private static void setMacBindings() {
+	private static void setMacBindings(ConflictPolicy policy) {
 		MacBindings macBindings = new MacBindings();
 
 		// Iterates over a clone, so the puts made by replaceBindings do not alter the table being
 		// walked.
 		for (Map.Entry<Object,Object> property : ((Map<Object,Object>)UIManager.getDefaults().clone()).entrySet()) {
-			replaceBindings(property.getKey(), property.getValue(), macBindings);
+			replaceBindings(property.getKey(), property.getValue(), macBindings, policy);
 		}
 	}
 
 	/**
 	 * Expands every lazy value just to test its type, and leaves alone values that are not lazy or
-	 * do not yield an InputMap.
-	 */
-	private static void replaceBindings(Object property, Object value, MacBindings macBindings) {
+	 * do not yield an InputMap. The policy decides whether a table keystroke that the map binds to
+	 * another action is rebound (REPLACE) or left as the map has it (KEEP_EXISTING).
+	 */
+	private static void replaceBindings(Object property, Object value, MacBindings macBindings, ConflictPolicy policy) {
 		if (!(value instanceof UIDefaults.LazyValue)) {
 			return;
 		}
@@ -177,8 +199,8 @@
 		}
 
 		InputMap input_map = (InputMap)input_map_obj;
-		// Maps each keystroke string to one action, so adding a table keystroke replaces whatever
-		// the map had bound to it.
+		// Maps each keystroke string to one action. Under REPLACE adding a table keystroke replaces
+		// whatever the map had bound to it. Under KEEP_EXISTING the map's own binding stays.
 		Map<String,String> key_map = new HashMap<String,String>();
 
 		// Distinct actions of this map, visited in sorted order.
@@ -195,12 +217,21 @@
 		// copy-to-clipboard to ctrl pressed C ends with both that and meta pressed C, while meta
 		// pressed T is added only where next-link-action already exists. If a map had both
 		// select-all and selectAll, meta pressed A would end on selectAll, since it sorts last.
+		// Under KEEP_EXISTING a table keystroke that the map itself binds to another action is
+		// skipped. The check looks at the map's own bindings only, not at keystrokes placed by
+		// earlier table actions, so when the map does not bind meta pressed A itself the
+		// select-all and selectAll case comes out the same under both policies.
+		Map<String,String> own_map = new HashMap<String,String>(key_map);
 		for (String action : actions) {
 			ArrayList<String> key_strokes = macBindings.get(action);
 			if (key_strokes == null) {
 				continue;
 			}
 			for (String key_stroke : key_strokes) {
+				String own_action = own_map.get(key_stroke);
+				if (policy == ConflictPolicy.KEEP_EXISTING && own_action != null && !own_action.equals(action)) {
+					continue;
+				}
 				key_map.put(key_stroke, action);
 			}
 		}
@@ -350,9 +381,18 @@
 	}
 
 	/**
-	 * Only the binding merge runs here, and none of the diagnostic dumps are called.
+	 * Only the binding merge runs here, and none of the diagnostic dumps are called. A table
+	 * keystroke replaces whatever a map bound to it, as with initUI(ConflictPolicy.REPLACE).
 	 */
 	public static void initUI() {
-		setMacBindings();
+		initUI(ConflictPolicy.REPLACE);
+	}
+
+	/**
+	 * Runs the binding merge with the given policy for table keystrokes that a map already binds
+	 * to another action. Any policy other than KEEP_EXISTING, including null, behaves as REPLACE.
+	 */
+	public static void initUI(ConflictPolicy policy) {
+		setMacBindings(policy);
 	}
 }
